Four functions in CardStatusInfo (readQuestionFour, readQuestionSix, answerOne and answerFive) step the shared counters mediaItemState and metadataState with sums spelled out in and, or, xor and shl. Mixed in are locals that nothing reads and, in readQuestionFour, a counter value that is overwritten before the function returns. A reader has to prove bit identities to learn that each step only adds a constant. Please make these steps readable as the additions they are, without the leftovers. Returned strings, final counter values and the cases that throw NullPointerException must stay the same.

The four functions all do the same kind of work: read a counter, add a constant, store the remainder modulo 128 and, in three of them, throw or return depending on whether the sum is even. What makes them hard to follow is the spelling of the addition. In readQuestionSix and answerFive it is the and of two values plus their or, in readQuestionFour it is the xor plus the and shifted left by one, and the second step of answerOne doubles the or and subtracts the xor. The KDoc of readQuestionSix even has to state the identity before it can say what the function does.

All three forms equal a + b. The and holds the carry bits and the xor holds the sum without carries, so the xor plus twice the and is the ordinary sum, and the other two forms follow from it. Int arithmetic wraps, so the identities hold for every Int value and not only for the small remainders stored here. That means I can replace each expression without first proving anything about the range of the counters.

The second kind of clutter is values that are never used. Each of the four functions declares val i = 2 % 2 and never reads it. answerOne computes i4 and ignores it, and readQuestionFour does the same with i3 and i5. readQuestionFour also stores its first sum in mediaItemState and then overwrites it with i1 + 37, which starts from the same metadataState and not from the stored value. The first store therefore has no influence on the final state, and it can go together with the sum that feeds it.

I considered a shared helper that takes a counter value and a constant and returns the sum. It would save very little, because the functions differ in which counter they read, which one they write and which parity they reject. readQuestionSix and answerFive throw on an even sum, answerOne throws on an odd one, and readQuestionFour never throws over parity. Hiding those differences behind parameters would make the code harder to read than a plain addition in each place, so I keep the steps inline and name the unreduced value sum where its parity matters.

For readQuestionFour, take metadataState 39. Today the first sum is 72 + 78 = 150, so mediaItemState briefly holds 22, and then it becomes 76. The new line computes (39 + 37) % 128 and stores 76 directly, and questionFour is returned either way. For readQuestionSix, take mediaItemState 39. The present expression gives 37 + 103 = 140, so metadataState becomes 12 and the even sum throws. Under the new lines 39 + 0x65 is also 140, with the same store and the same exception.

In answerOne with mediaItemState 0, both versions store 47 in metadataState, reach 134, store 6 in mediaItemState and return questionOne. With mediaItemState 1 they store 48, reach 135, store 7 and throw. The order matters here: both counters are written before the exception, and I keep it that way. I also keep the first remainder in a local instead of reading metadataState back, so that the second sum still depends only on this call. The local that shadows the questionOne property is no longer needed.

Nothing here is synchronised, so another thread could in principle see the intermediate value that readQuestionFour stores today. No single-threaded sequence can tell the difference, and I do not regard that window as behaviour worth preserving. Two comments have to change with the code: the one on readQuestionFour, which explains the replaced store, and the one on readQuestionSix, which explains the identity. CardSettingsAnalytics and EventFactory3 take a CardStatusInfo as a parameter, and no signature changes for them.

A test should pin the counter transitions as well as the strings. The useful cases are an even and an odd starting value for answerOne, answerFive and readQuestionSix. For answerFive, mediaItemState 0 gives 97 and returns questionFive, while 1 gives 98 and throws after metadataState has been set to 98. Comparing the old bitwise expressions with plain addition for every value from 0 to 127 would cover the arithmetic completely. The counters are probably not reachable from outside the class, so such a test may need reflection.

@@ -68,40 +68,27 @@
         }
 
         /**
-         * args[0] must be a CardStatusInfo or the cast throws ClassCastException. Both sums start
-         * from the metadataState read at entry, so the later + 37 replaces the + 0x6f value in
-         * mediaItemState; with metadataState 39 the result is 76.
+         * args[0] must be a CardStatusInfo or the cast throws ClassCastException. mediaItemState
+         * becomes (metadataState + 37) % 128; with metadataState 39 the result is 76.
          */
         private fun readQuestionFour(args: Array<Any?>): Any {
             val info = args[0] as CardStatusInfo
-            val i = 2 % 2
-            val i1 = metadataState
-            val i2 = (i1 xor 0x6f) + ((i1 and 0x6f) shl 1)
-            mediaItemState = i2 % 128
-            val i3 = i2 % 2
-            val s = info.questionFour
-            val i4 = i1 + 37
-            mediaItemState = i4 % 128
-            val i5 = i4 % 2
-            return s
-        }
-
-        /**
-         * (a and b) + (a or b) equals a + b, so metadataState becomes (mediaItemState + 0x65) %
-         * 128; the parity of that sum decides whether questionSix is returned.
+            mediaItemState = (metadataState + 37) % 128
+            return info.questionFour
+        }
+
+        /**
+         * metadataState becomes (mediaItemState + 0x65) % 128; the parity of that sum decides
+         * whether questionSix is returned.
          */
         private fun readQuestionSix(args: Array<Any?>): Any {
             val info = args[0] as CardStatusInfo
-            val i = 2 % 2
-            val i1 = mediaItemState
-            val i2 = (i1 and 0x65) + (i1 or 0x65)
-            metadataState = i2 % 128
-            val i3 = i2 % 2
-            val s = info.questionSix
-            if (i3 == 0) {
+            val sum = mediaItemState + 0x65
+            metadataState = sum % 128
+            if (sum % 2 == 0) {
                 throw NullPointerException()
             }
-            return s
+            return info.questionSix
         }
 
         /**
@@ -145,16 +132,11 @@
      * questionOne be returned.
      */
     fun answerOne(): String {
-        val i = 2 % 2
-        val i1 = mediaItemState
-        val i2 = (i1 and 0x2f) + (i1 or 0x2f)
-        val i3 = i2 % 128
-        metadataState = i3
-        val i4 = i2 % 2
-        val questionOne: String = questionOne
-        val i5 = ((i3 or 0x57) shl 1) - (i3 xor 0x57)
-        mediaItemState = i5 % 128
-        if (i5 % 2 != 0) {
+        val stored = (mediaItemState + 0x2f) % 128
+        metadataState = stored
+        val sum = stored + 0x57
+        mediaItemState = sum % 128
+        if (sum % 2 != 0) {
             throw NullPointerException()
         }
         return questionOne
@@ -185,11 +167,9 @@
      * for example, mediaItemState 0 gives 97.
      */
     fun answerFive(): String {
-        val i = 2 % 2
-        val i1 = mediaItemState
-        val i2 = (i1 and 0x61) + (i1 or 0x61)
-        metadataState = i2 % 128
-        if (i2 % 2 == 0) {
+        val sum = mediaItemState + 0x61
+        metadataState = sum % 128
+        if (sum % 2 == 0) {
             throw NullPointerException()
         }
         return questionFive
